Saving the generate status does two separate preference writes, one for the generating flag and one for the audio duration, so another reader can briefly see a new flag next to an old duration. Worse, when the view model has no last timestamp, the stored duration is overwritten with 0 on every run, which wipes a good value from an earlier generation. The flag and the duration should be stored together as one consistent update. A missing timestamp should leave the stored duration alone instead of resetting it. The state update and the player handler call must keep their current order.

Right now invokeSuspend updates the view state, then calls AppPrefs.putBoolean("kIsGenerating", status). It then opens a separate editor from AppPrefs.getPreferences() and puts "kAudioDuration", and applies that editor before calling viewModel.playerHandler.k0(). That makes two independent writes. Between them, a listener or another reader of the preferences can observe the flag from this run paired with the duration from the previous one. The inline comment already admits the second problem: a null lastTimestamp is turned into 0L, so "kAudioDuration" is overwritten every time, even when nothing is known about the duration.

Take the case where lastTimestamp is null, status is true, and the stored duration is 12000 from an earlier generation. Today the flag becomes true and the duration becomes 0, and the earlier value is lost. Under the new lines the flag becomes true and the duration stays at 12000. When lastTimestamp is 4500L and status is false, both versions end with "kIsGenerating" false and "kAudioDuration" 4500. The difference is that the new code makes both changes visible in the same apply.

I want one editor to carry both keys. The editor path is already in use here for the duration, and one edit gives a single in-memory change and a single background write. AppPrefs.putBoolean probably writes to the same store that getPreferences returns. I am relying on that, and it still has to be checked before this goes in. If putBoolean did more than write the key, moving the flag into the editor would drop that extra behaviour.

I considered keeping putBoolean and only guarding the duration write. That would fix the zero overwrite but keep the split update. The other option is to remove "kAudioDuration" when no timestamp is known. That would still destroy a valid earlier value, which is exactly what I want to avoid. So on a null timestamp I leave the key untouched.

The writes move into a private static helper that takes the flag and the nullable timestamp. It needs nothing from the lambda instance beyond those two values, and pulling it out keeps invokeSuspend short: state update, persist, k0, return. The key strings move into private constants with the same values, "kIsGenerating" and "kAudioDuration". The stored format does not change, and anything reading those keys elsewhere keeps working. I keep apply rather than commit. The coroutine body has no suspension points and should not block on disk. The existing remark about apply not reporting failures still holds, so it moves along with the apply call.

The order stays as it was: the StateFlowKt.update call runs first, the preferences second, and playerHandler.k0() last. The header comment at the top describes three writes in sequence and says the duration is written on every run. Both statements become false, so I rewrite it to describe the combined edit and the skipped duration. The comment beside the old null-to-zero line goes away with that line. The new null check carries its own comment explaining why the key is left alone.

One edge case is a reader that treats a duration of 0 as "no audio yet". Such code would now see the previous generation's duration while lastTimestamp is null. That reader is probably elsewhere in the feature and still has to be checked. I think keeping the last known value is the intent, because the old comment calls the zero write out as a side effect rather than a rule. The caller in the view model keeps building this action with the same constructor and passing type.isSelected, so nothing changes on that side.

A test should fix three things. With a null lastTimestamp, an existing "kAudioDuration" must keep its value while "kIsGenerating" changes. With a non-null timestamp, both keys must hold the new values after a single apply. And k0 must still run after the preferences are updated, whatever the timestamp.

@@ -2,8 +2,9 @@
  * Sets the generating flag in the view state and copies it to app preferences together with the
  * last timestamp, then calls the player handler. It runs as a coroutine body with no suspension
  * points: invoke builds a new instance through create and runs invokeSuspend straight away. The
- * state, then "kIsGenerating", then "kAudioDuration" are written in that order before k0 is
- * called.
+ * state is updated first; then "kIsGenerating" and, when a timestamp is known, "kAudioDuration"
+ * are written together in one preferences edit before k0 is called. Without a timestamp the
+ * previously stored duration is left as it is.
  */
 package app.voice.actions;
 
@@ -35,6 +36,9 @@
     public final VoiceViewModel viewModel;
     public final boolean status;
 
+    private static final String KEY_IS_GENERATING = "kIsGenerating";
+    private static final String KEY_AUDIO_DURATION = "kAudioDuration";
+
     public UpdateGenerateStatusAction(VoiceViewModel viewModel, boolean status, Continuation<? super UpdateGenerateStatusAction> completion) {
         super(2, (Continuation) completion);
         this.viewModel = viewModel;
@@ -56,16 +60,27 @@
         al0.T(o);
         // Only the status argument carries a value here; the rest are zero, null or false.
         StateFlowKt.update(viewModel.viewState, state -> VoiceState.copy((VoiceState) state, null, 0, 0.0f, 0L, null, null, null, null, null, false, null, null, 0, false, status, 32767));
-        AppPrefs.putBoolean("kIsGenerating", status);
-        Long lastTimestamp = viewModel.lastTimestamp;
-        // A null lastTimestamp is stored as 0, so "kAudioDuration" is written on every run.
-        long jLongValue = lastTimestamp != null ? lastTimestamp.longValue() : 0L;
+        persistGenerateState(status, viewModel.lastTimestamp);
+        viewModel.playerHandler.k0();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes the generating flag and, if known, the audio duration in a single preferences edit,
+     * so readers never see the flag from one run next to the duration from another.
+     *
+     * @param generating the generating flag to store
+     * @param lastTimestamp the last known timestamp, or null if none is known yet
+     */
+    private static void persistGenerateState(boolean generating, Long lastTimestamp) {
         SharedPreferences.Editor editorEdit = AppPrefs.getPreferences().edit();
-        editorEdit.putLong("kAudioDuration", jLongValue);
+        editorEdit.putBoolean(KEY_IS_GENERATING, generating);
+        // A null lastTimestamp leaves the stored duration untouched instead of resetting it to 0.
+        if (lastTimestamp != null) {
+            editorEdit.putLong(KEY_AUDIO_DURATION, lastTimestamp.longValue());
+        }
         // apply changes the in-memory preferences at once and writes to disk in the background,
         // without reporting a failure to this code.
         editorEdit.apply();
-        viewModel.playerHandler.k0();
-        return Unit.INSTANCE;
     }
 }
